Once a card type has been picked on the add-card screen, reopening the type dialog always highlights the first entry (社保卡), whatever was chosen before. The dialog cannot be cancelled, so someone who only opens it to check the type must pick an entry. Picking any entry, even the same one, wipes the card number they have already typed. The dialog should open on the type currently chosen. Confirming that same type should keep the typed numbers. Switching to a different type should still clear them as it does today.

The type dialog is built inside `v_cell2listener`. It uses a local `list` of four labels in the order 社保卡, 院内卡, 市民卡, 无卡, and calls `setSingleChoiceItems(list, 0, ...)`. The checked position is therefore hard-coded to 0. The builder also sets `setCancelable(false)`, so the dialog cannot be dismissed without tapping an item. Every tap runs the same handler. That handler sets the tip text and the visibility of the image and the number cells, then unconditionally calls `v_cell3.setValue("")` and `v_cell4.setValue("")`, writes `list[which]` into `v_cell2`, and dismisses.

Two things go wrong together. The dialog misreports the current choice, because a user who picked 市民卡 sees 社保卡 marked. And because the dialog has to be answered, just looking at it costs the user their typed number. Clearing on a real change of type is deliberate and correct, as the existing comment explains: a number typed for one type must not be sent with another. Clearing on a re-pick of the same type protects nothing.

I want the dialog to know the current choice. The only record of it is the label in `v_cell2`, which `getylcardtype()` already reads to map to a server code. So I look the label up in the same label array the dialog uses. To make that possible outside the listener, I move the array into a field, `cardTypes`, next to `drawids`, whose index it must match. Inside the listener I keep `final String[] list = cardTypes;` so the handler body and its comments about index order stay as they are. A small helper, `getCheckedCardTypeIndex()`, returns the position of the current label, or -1 when nothing has been chosen yet or the label is unknown. A null value from `getValue()` simply fails every `equals` and gives -1.

I considered making the dialog cancelable instead. That would avoid the forced pick, but it is a behaviour change the code chose against, and it still leaves the wrong entry highlighted. I also considered mapping through `getylcardtype()` codes. The codes are in a different order from the dialog (index 0 is code "2"), so a direct label lookup against the dialog's own array is less error-prone.

For the initial checked item I pass `checked < 0 ? 0 : checked`. On first open nothing is chosen, so the dialog still highlights 社保卡 exactly as today. I capture `checked` as a final local before building the dialog, so the handler compares against the type that was current when the dialog opened. In the handler, the two `setValue("")` calls are wrapped in `if (which != checked)`, and the comment is reworded, since "cleared on every choice" would no longer be true. When `checked` is -1, any `which` differs, so the first pick clears the fields as before. Those fields are empty then anyway. The visibility and tip logic still runs on a re-pick. For the same `which` it produces the same state, so nothing flickers into a different layout.

Two examples. Say the user picked 市民卡 and typed 123456 in `v_cell3`, then reopens the dialog. Today 社保卡 is shown checked, and tapping 市民卡 again leaves `v_cell3` empty, so saving then shows the card-number hint. With the change, the dialog opens with 市民卡 checked (index 2). Tapping it keeps 123456, and saving sends type code "3" with that number. Tapping 院内卡 instead still clears the field, because `1 != 2`. Second case: 社保卡 with both cells filled, re-confirmed. Both `v_cell3` and `v_cell4` keep their values and both stay visible.

Nothing a caller passes changes. The "patCard" extra, the request parameters and the `JZCardChangeEvent` posting are untouched. Only the four label strings move, and they keep their exact text and order, so `getylcardtype()` and the 无卡 check in `netAddJzCard()` still match.

A test should open the screen from `CardEditActivity` with a holder, pick 市民卡 and type a number, then reopen the dialog. It should check that the checked item is 2 and that re-picking it leaves the number in place. It should also check that picking a different type empties both number cells. A first open with nothing chosen should still show 社保卡 checked.

@@ -45,6 +45,10 @@
      * Indexed by the dialog choice 0 to 2; the last choice, no card, shows no image.
      */
     int[]     drawids = new int[]{R.drawable.ch_idcardtip0, R.drawable.ch_idcardtip1, R.drawable.ch_idcardtip2};
+    /**
+     * Labels shown in the type dialog; the order must match drawids and the tips array.
+     */
+    final String[] cardTypes = new String[]{"社保卡", "院内卡", "市民卡", "无卡"};
 
     @Override
     public void bindView() {
@@ -89,6 +93,18 @@
         return "";
     }
 
+    /**
+     * Position of the chosen type in cardTypes, or -1 when none is chosen yet.
+     */
+    private int getCheckedCardTypeIndex() {
+        String item = v_cell2.getValue();
+        for (int i = 0; i < cardTypes.length; i++) {
+            if (cardTypes[i].equals(item))
+                return i;
+        }
+        return -1;
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -113,9 +129,11 @@
         public void onClick(View v) {
             // The order here sets the index used for the tips array and drawids, and it differs
             // from the type codes: index 0 is code 2 and the last entry is code 0.
-            final String[] list = new String[]{"社保卡", "院内卡", "市民卡", "无卡"};
+            final String[] list = cardTypes;
+            // Opens on the type chosen before, or on the first entry when there is none yet.
+            final int checked = getCheckedCardTypeIndex();
             AlertDialog.Builder builder = new AlertDialog.Builder(JZCardAddActivity.this)
-                    .setSingleChoiceItems(list, 0, new AlertDialog.OnClickListener() {
+                    .setSingleChoiceItems(list, checked < 0 ? 0 : checked, new AlertDialog.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
 
@@ -146,10 +164,13 @@
                                 v_cell4.setVisibility(View.GONE);
                             }
 
-                            // The card numbers are cleared on every choice, so a number typed for an
-                            // earlier type is not sent with the new one.
-                            v_cell3.setValue("");
-                            v_cell4.setValue("");
+                            // The card numbers are cleared when the type changes, so a number typed
+                            // for an earlier type is not sent with the new one. Picking the same
+                            // type again keeps what was typed.
+                            if (which != checked) {
+                                v_cell3.setValue("");
+                                v_cell4.setValue("");
+                            }
                             v_cell2.setValue(list[which]);
 
                             dialog.dismiss();
